Tapping the run-together panel can open the run-together screen twice. The picture row and the text label are each throttled on their own. A user who taps the pictures and then the label within the same second, or the other way round, starts the feature twice and logs two analytics events.

The whole panel should act as one button. The first tap on either part should open the feature, and any further tap on either part during the following second should be ignored. Repeat taps on a single part should keep behaving as they do now.

Today `initView` builds one `Action1` and subscribes it twice. One subscription hangs off `RxView.clicks(images)` and the other off `RxView.clicks(textView)`, and each stream has its own `throttleFirst(1, TimeUnit.SECONDS)`. The comment above those two lines already admits the result. Repeat taps on one view are limited to one launch per second, but one tap on each view inside a second runs the action twice. Each run calls `CoreUtils.launchRunTogether(getContext(), count, false)` and then `MobclickAgent.onEvent(getContext(), "umeng_1_1_1_4")`.

To a user the picture row and the label are one control. The class exists to be a single entry point into running together, and the two views are just two hit areas of it. The throttle is there to stop a double launch, yet a quick tap on the pictures followed by a tap on the label is exactly the double launch it fails to stop. The second launch probably stacks a second screen on top of the first, and the analytics count one entry twice. So the comment describes a bug, not an intended design.

The cause is that the throttle window lives per stream. Each `throttleFirst` keeps its own "last accepted" time, so the two windows know nothing of each other. The fix is to merge the two click streams into one observable and put a single `throttleFirst` on the merged stream. Then there is one window for the whole panel. I use `Observable.merge` from RxJava 1, which the file already depends on through `rx.functions.Action1`. `RxView.clicks` returns `Observable<Void>` in that line of the library, so the merged stream is `Observable<Void>` and the existing `Action1<Void>` subscribes to it unchanged. The only new import is `rx.Observable`.

I considered two other approaches the code suggests. One is to keep the two streams and put a timestamp check inside `call`, remembering when the last launch happened. That duplicates what `throttleFirst` already does and adds mutable state to the view. It would also mix the system clock with the scheduler clock the operator uses. The other is to set a plain `OnClickListener` on the parent and drop the child listeners. But `images` is a `ConstraintLayout` sitting beside `textView` inside this `RelativeLayout`, so that would change which area of the layout reacts to touches. Merging the streams keeps the same two hit areas, the same operator, the same one-second window and the same action. Only the sharing of the window changes.

Here are two timelines. Under the present lines, a tap on `images` at 0 ms and a tap on `textView` at 400 ms each pass their own throttle. `launchRunTogether` runs twice and the event is logged twice. Under the new lines, the tap at 0 ms opens the window and the tap at 400 ms arrives on the same merged stream inside that window, so it is dropped: one launch, one event. In the second timeline, a tap on `images` at 0 ms and one on `textView` at 1200 ms give two launches both before and after, because the second tap falls outside the one-second window. Three taps on `images` at 0, 300 and 700 ms give one launch both before and after, so the single-view behaviour the comment promises still holds.

On edge cases: `throttleFirst` in RxJava 1 measures time on the computation scheduler, but it forwards accepted items on the thread that emitted them. Clicks are emitted from the click listener on the main thread, so the action still runs on the main thread as it does now, and `getContext()` inside it stays safe. `merge` subscribes to both sources when the merged stream is subscribed. Each `RxView.clicks` source still installs its own click listener on its view exactly as before, so both hit areas stay clickable. `count` is still read when a click fires, not when the stream is built, so a value set on the public field after construction is still passed through.

Nothing else in the class needs to move. The binding code writes `textView`, `images` and the five image fields and later clears them. Those fields keep their names and types, and `ButterKnife.bind(couresView)` still runs before the streams are built. The early return when no inflater is available is untouched, so in that case nothing is wired, as today.

Two comments become false and must be mended. The class header says one shared action is subscribed to clicks on `images` and on `textView`. It should now say that clicks from both feed one throttled stream. The comment above the subscription must stop saying that one click on each view runs the action twice. It should explain that the first click on either view opens the feature and later clicks on either view within a second are ignored.

A test should pin down the cross-view case. It would drive the view with a test scheduler or a controllable clock, perform a click on `images` and then on `textView` less than a second apart, and check that `launchRunTogether` is reached once. It should also cover the same pair more than a second apart, reaching it twice, and repeated clicks on one view, reaching it once. That keeps the old per-view guarantee while locking in the new shared window.

@@ -1,7 +1,7 @@
 /*
  * Presents an entry panel for running together, whose clicks open that feature. initView inflates
- * the layout into this view, binds the fields and subscribes one shared action to clicks on images
- * and on textView. The action passes count, which starts at 0, together with false to
+ * the layout into this view, binds the fields and subscribes one action to a single throttled
+ * stream of clicks from images and textView. The action passes count, which starts at 0, together with false to
  * CoreUtils.launchRunTogether. It then logs an Umeng analytics event.
  */
 package com.eldevik.treadmill.view;
@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class StartRunTogetherView extends RelativeLayout {
@@ -77,10 +78,11 @@
                 MobclickAgent.onEvent(getContext(), "umeng_1_1_1_4");
             }
         };
-        // Each view gets its own throttled stream. One click on each view within a second still
-        // runs the action twice, while repeat taps on one view within a second run it once.
-        RxView.clicks(images).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
-        RxView.clicks(textView).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+        // Both views feed one throttled stream, so the panel acts as a single button: the first
+        // click on either view opens the feature and any further click on images or textView
+        // within a second is dropped.
+        Observable<Void> clicks = Observable.merge(RxView.clicks(images), RxView.clicks(textView));
+        clicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
     }
 
 }
